A payment channel row tells a sighted reader which channel is chosen, but a screen reader gets no such information. The row is only a clickable area: its chosen state is a check mark image, and some dialogs hide even that.

Someone listening should hear each row as one item: the channel name, followed by the extra discount whenever that label is on screen. It should be announced as a radio button that is checked or not checked, including where the check mark is hidden. How the rows look and what a tap does must stay as they are.

The row's bind code is purely visual at the moment. It sets the visibility and text of the extra-discount label, shows or hides ivSelected, and puts a SwitchClickListener on container. Nothing in that sequence describes the row to an accessibility service, so all a service can do is infer something from a clickable container and whatever text happens to sit under it.

The missing piece that matters most is selection. The check mark is visible when selected is true and alwaysShowCheck is false, and visibility of an image is not a state a screen reader can announce as checked. With alwaysShowCheck true the check is hidden whatever selected holds, so even a description on that image would not help there. In a list where the listener is about to pay through one of the entries, not knowing which one is active is a real gap.

The state therefore belongs on container, the view that takes the click and so is the one a screen reader would probably focus. I give it an accessibility delegate that reports the class name of RadioButton, marks the node as checkable, and sets checked from selected. That is the vocabulary services already understand for one choice among several, and they supply the spoken words for it in the listener's own language.

A simpler route would be to append a word such as "selected" to the description. I reject that because it needs a translated string for every language the app ships, and it turns a state into plain text that a service cannot treat as a state. Setting isSelected on container is the other cheap option, but a view group passes that flag on to its children and any state-dependent drawable or colour would react to it. The delegate leaves the drawing state alone, which matters since the look of the row must not move.

For the words themselves I set a content description on container: the channel name, then the discount text after a comma if there is one to show. Relying on the service to collect child texts would probably give something similar, but the order and any stray description on the icon would then depend on the layout. An explicit phrase keeps the name first and the offer second. The name and discount views are probably inside container, which is worth confirming in the layout, because otherwise they could be read a second time on their own.

The discount must be spoken exactly when it is visible. The present condition is that the text is not blank and channelType is not 4, and it is written inline in the visibility assignment. I name that result showDiscount and use it both for the label and for the description, so the two cannot drift apart. Without that, a channelType of 4 could hide the label on screen while the listener is still told about an offer.

Take a channel named "Card" with extra discount "+10%", channelType 0, selected true and alwaysShowCheck false. Today the label and the check mark are visible and container has neither a description nor a checked state from this code. Afterwards both are still visible, the description is "Card, +10%", and the node reports a checkable, checked radio button.

Now take the same channel with channelType 4 and alwaysShowCheck true, still selected. The label and the check mark are both hidden today and stay hidden. The description becomes just "Card", while the node still reports checked as true. I deliberately do not tie the reported state to alwaysShowCheck: that flag governs an image, and the row is no less chosen because the image is absent. The comment on the flag needs to say so, and the one on channelType needs to mention that the discount is also left out of what is read aloud.

Recycling is the edge case to respect. A row view can be bound to one channel and later to another, so both the description and the delegate have to be set on every bind, with no early exit for unselected rows. The delegate takes the value as a constructor argument, so it reports the state the row was last drawn with and never a field that has changed since. Creating one small object per bind is in line with the click listener, which is already created each time.

No new property is needed, since everything comes from fields the model already has. That is convenient because ReaderPaymentChannelDialogItem_ subclasses this model, and it picks up the behaviour through bind without any new setter. The click still goes through SwitchClickListener with code 18. The new imports are the platform View and RadioButton plus three accessibility types from the androidx core library, which the file already uses.

A test should bind a row and read the node info from container, checking the two descriptions above and the checked flag for selected true and false, with alwaysShowCheck in both positions. It should also bind one holder first to a selected channel with a discount and then to an unselected one without, and expect nothing left over from the first. Whether a service speaks the new state right after a tap, or only when the row is focused again, depends on how the list rebinds, so I would check that on a device.

@@ -2,13 +2,19 @@
  * An Epoxy model that renders one payment channel row. bind reads fields that must be set
  * beforehand and fills in the name, an optional extra-discount label, the icon, a themed
  * background and a check mark. It also sends clicks on the row through SwitchClickListener with
- * code 18.
+ * code 18. For screen readers the whole row is described as one radio button, with the channel
+ * name, the discount if its label is shown, and the checked state.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models
 
 import com.bumptech.glide.Glide
 
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.framework.common.ui.dialog.SwitchClickListener
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
@@ -39,14 +45,20 @@
     var highlighted = false
 
     /**
-     * A value of 4 hides the extra-discount label even when discount text is present.
+     * A value of 4 hides the extra-discount label even when discount text is present. The discount
+     * is then left out of the description for screen readers as well.
      */
     var channelType = 0
 
+    /**
+     * Marks the row as the chosen channel, both on screen and as the checked state that screen
+     * readers announce.
+     */
     var selected = false
 
     /**
-     * When true, the check mark stays hidden, even on the selected row.
+     * When true, the check mark stays hidden, even on the selected row. Screen readers are still
+     * told that the row is checked.
      */
     var alwaysShowCheck = false
 
@@ -68,7 +80,8 @@
 
         // The label shows only when the discount text has non-whitespace content and channelType
         // is not 4.
-        tvChannelExtraDiscount.isVisible = !paymentChannel.extraDiscount.isBlank() && channelType != 4
+        val showDiscount = !paymentChannel.extraDiscount.isBlank() && channelType != 4
+        tvChannelExtraDiscount.isVisible = showDiscount
         tvChannelExtraDiscount.text = paymentChannel.extraDiscount
 
         // The three known codes use bundled drawables. Any other code loads iconUrl with Glide and
@@ -95,5 +108,38 @@
         ivSelected.isVisible = selected && alwaysShowCheck == false
 
         container.setOnClickListener(SwitchClickListener(this@ReaderPaymentChannelDialogItem, 18))
+
+        // Both are set on every bind, because a recycled row still carries the values of the
+        // channel it showed before.
+        container.contentDescription = describeChannel(showDiscount)
+        ViewCompat.setAccessibilityDelegate(container, ChannelChoiceAccessibilityDelegate(selected))
+    }
+
+    /**
+     * Builds the text that screen readers speak for the row: the channel name, followed by the
+     * discount text when withDiscount is true.
+     */
+    private fun describeChannel(withDiscount: Boolean): String = buildString {
+        append(paymentChannel.name)
+        if (withDiscount) {
+            append(", ")
+            append(paymentChannel.extraDiscount)
+        }
     }
 }
+
+/**
+ * Presents a channel row to accessibility services as a radio button. It changes only what is
+ * reported, not how the row is drawn.
+ */
+private class ChannelChoiceAccessibilityDelegate(
+    private val checked: Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
